The tests in AlarmInstancePredicate can only be chosen by bare number. A caller has to open the class to learn that 2 means a ringtone with an album and 3 one without, or that 8 and 10 ask the same thing of a timer. A wrong number still compiles and then throws ClassCastException or quietly runs another test. Callers should be able to pick each test by a readable public name that also says which input it expects. Every number accepted today must keep giving the same result, including those that fall through to the City pair check.

The class packs unrelated tests behind one int, and the only key to them is the switch in test. That switch uses bare labels, so a reader at a call site sees a number and nothing else. The meaning lives in the branch bodies, and I have to read the cast and the return expression of a branch to know what a code does and what it may be given.

That is a real cost because the input type is tied to the code. Every branch casts first, so code 4 expects a Timer2 and code 2 expects a CustomRingtone. Swap one for the other and the code compiles, because the parameter is a plain Object, and fails with a ClassCastException once a non-null element of the wrong type arrives. Passing 8 instead of 9 is worse in a way: both take a Timer2, so nothing throws and the answer is simply for the wrong question.

The music loading task shows how this reads from outside. It filters the same list of ringtones once with code 2 and once with code 3, and those two digits are all that tells the two filters apart. The first keeps ringtones whose album is non-empty and the second keeps exactly the rest, which nobody could guess from the call.

So I want one public int constant per distinct test, declared at the top of the class, with a short description of the input it takes and when it is true. The switch then uses the same constants as its labels. That second half matters: if the names were only declared and the switch kept its digits, the two could drift apart, whereas a label that is the constant cannot disagree with it.

An enum would be the stricter design, since it would rule out meaningless values altogether. But callers construct the predicate with an int today, and those calls have to keep compiling. Supporting both would mean a second constructor and a mapping between numbers and enum values, which is more machinery than the problem deserves. Plain int constants slot into the existing constructor argument with no conversion.

I also consider static factory methods, one per test, which could even carry the input type in their signature. They would read well, but the switch would still need labels, so the digits would either stay there or need constants anyway. Splitting the class into one predicate per input type is cleaner in theory and probably touches many callers, so I leave it out. Constants are the smallest step that gives both sides a shared vocabulary.

The timer codes need a decision, because 8 and 10 both return isRunning and 9 and 11 both return isExpired. Giving 10 and 11 names of their own would suggest a difference that does not exist. I name only 8 and 9, and let 10 and 11 stay as extra labels on the same branches with a comment saying why they are there. Something else in the program probably still passes them, so they cannot go.

Take a Timer2 whose isRunning is true and whose isExpired is false. Under the present lines, code 10 reaches its own branch and returns true, and code 11 returns false. Under the new lines, code 10 lands on the branch labelled TIMER_RUNNING and returns true, and code 11 lands on the one labelled TIMER_EXPIRED and returns false. The calls made on the timer are the same ones, so only the shape of the switch differs.

The City pair check is the awkward one, since it has no label at all and is simply what default does. The comment above the switch says that 0, 5 and 6 get there, and the class comment says the same of anything outside 0 to 16. To give it a name I need a number that already reaches it, and 0 is the natural pick: it is in range, it has no other meaning in test, and unlike 5 and 6 it is not one of the weather numbers that the comment assigns to WeatherPredicate.

I put that label directly above default rather than replacing default. Rejecting unknown numbers with an exception is tempting, because a silent fallback hides mistakes, but it would break anyone who relies on 17 or 5 getting the City check today. With both labels on one branch, a Pair holding a City first and a null second gives the same answer for 0 and for 17 as it does now: first is non-null, and the result is the inverse of City.equals on null, which should make it true.

Some names need care so that they do not promise too much. Code 7 accepts any vibration other than 1, including 0 and negatives, so I avoid a name that says vibration is off and call it MUSIC_VIBRATION_NOT_ONE. Code 14 compares its members with a reference check, so two distinct but equal objects still pass; PAIR_REFERENCES_DIFFER says that, and it also sets the test apart from the City check, which uses equals.

The values themselves become a contract. Java copies a static final int into the class that uses it, so if someone later renumbers a constant, callers that are not rebuilt would keep the old number. I therefore keep every value equal to the label it replaces, and a reader can check each one against the branch. The language helps a little here too: two case labels with the same value in one switch do not compile, so an accidental clash between two named tests cannot slip through.

Several comments refer to tests by number and would read oddly next to named labels. The one in the album branch speaks of code 2 and code 3, the one in the City branch speaks of code 14, and the class comment describes the fallback only by range. I reword these to use the names and to say that 5 and 6 fall through as well. I leave alone the unused locals in the ringtone and music branches, since they have nothing to do with naming and touching them would blur the purpose.

A test should pin the numbers rather than only the names, because the numbers are what existing callers hold. I would check that 2 and 3 give opposite answers for a ringtone with a null album, an empty one and a non-empty one, that 10 agrees with TIMER_RUNNING and 11 with TIMER_EXPIRED across timer states, and that 0, 5, 6 and 17 all agree on the same City pair. One more case with two equal but distinct strings in a Pair should return true for PAIR_REFERENCES_DIFFER, so nobody later turns it into an equals check.

@@ -1,6 +1,7 @@
 /*
  * Packs many unrelated yes-or-no tests into one Predicate, picking the test by an int code fixed
- * at construction. Only test behaves differently per code. and, or and negate switch on the code,
+ * at construction. Each test has a public constant that names its code, and new callers should pass
+ * that name. Only test behaves differently per code. and, or and negate switch on the code,
  * but each branch just breaks, so they always return the default composition from Predicate. The
  * tests cover alarm instance visibility, ringtone albums, timer states, music request vibration,
  * Pair comparisons, a type check and a null check.
@@ -21,9 +22,57 @@
 /**
  * One class holding many predicates, chosen by type. Each case casts the input to the type it
  * expects, so a type code paired with the wrong kind of input throws ClassCastException. Any type
- * outside 0 to 16 falls to the City pair check (17, found alarms, is AlarmInstanceFilter 2).
+ * without a case of its own, 5 and 6 as well as all outside 0 to 16, falls to the City pair check,
+ * CITY_PAIR_DIFFERS (17, found alarms, is AlarmInstanceFilter 2).
  */
 public final class AlarmInstancePredicate implements Predicate {
+    // Callers may hold these values as plain numbers, so a value must never be changed or reused.
+
+    /**
+     * Takes a Pair of City: true when first is non-null and does not equal second.
+     */
+    public static final int CITY_PAIR_DIFFERS = 0;
+
+    /** Takes an AlarmInstance2: true when isHiddenNotification holds. */
+    public static final int HIDDEN_NOTIFICATION = 1;
+
+    /** Takes a CustomRingtone: true when its album is neither null nor empty. */
+    public static final int RINGTONE_WITH_ALBUM = 2;
+
+    /** Takes a CustomRingtone: true when its album is null or empty. */
+    public static final int RINGTONE_WITHOUT_ALBUM = 3;
+
+    /** Takes a Timer2: true when it is reset. */
+    public static final int TIMER_RESET = 4;
+
+    /**
+     * Takes a PlayMusicRequest: true for any vibration value except 1.
+     */
+    public static final int MUSIC_VIBRATION_NOT_ONE = 7;
+
+    /** Takes a Timer2: true when it is running. The number 10 selects the same test. */
+    public static final int TIMER_RUNNING = 8;
+
+    /** Takes a Timer2: true when it is expired. The number 11 selects the same test. */
+    public static final int TIMER_EXPIRED = 9;
+
+    /** Takes a Timer2: true when it is expired, missed or both. */
+    public static final int TIMER_EXPIRED_OR_MISSED = 12;
+
+    /** Takes a Timer2: true when it is paused. */
+    public static final int TIMER_PAUSED = 13;
+
+    /**
+     * Takes any Pair: true when first is non-null and is not the same reference as second.
+     */
+    public static final int PAIR_REFERENCES_DIFFER = 14;
+
+    /** Takes a blq or null: true when it is not null. */
+    public static final int IS_BLQ = 15;
+
+    /** Takes a DataItem or null: true when it is not null. */
+    public static final int DATA_ITEM_PRESENT = 16;
+
     /**
      * Fixed for the object's life; test reads it on every call.
      */
@@ -188,65 +237,66 @@
 
     @Override
     public final boolean test(Object input) {
-        // Codes 0, 5 and 6 have no case here either, so they also reach the default City pair
-        // check.
+        // CITY_PAIR_DIFFERS shares its branch with default, so 5, 6 and every other number without
+        // a case still get the City pair check.
         switch (this.type) {
-            case 1:
+            case HIDDEN_NOTIFICATION:
                 return ((AlarmInstance2) input).isHiddenNotification();
-            case 2:
+            case RINGTONE_WITH_ALBUM:
                 CustomRingtone ringtone = (CustomRingtone) input;
                 int ignoredIndex = LoadMusicAsyncTask.DEFAULT_INDEX;
-                // TextUtils.isEmpty is true for both null and a zero-length album, so code 2
-                // accepts only a ringtone with a non-empty album and code 3 accepts exactly the
-                // rest.
+                // TextUtils.isEmpty is true for both null and a zero-length album, so
+                // RINGTONE_WITH_ALBUM accepts only a ringtone with a non-empty album and
+                // RINGTONE_WITHOUT_ALBUM accepts exactly the rest.
                 return !TextUtils.isEmpty(ringtone.album);
-            case 3:
+            case RINGTONE_WITHOUT_ALBUM:
                 CustomRingtone ringtone2 = (CustomRingtone) input;
                 int ignoredIndex2 = LoadMusicAsyncTask.DEFAULT_INDEX;
                 return TextUtils.isEmpty(ringtone2.album);
-            case 4:
+            case TIMER_RESET:
                 Timer2 timer = (Timer2) input;
                 return timer.isReset();
             // The weather cases 5, 6, 18 and 19 are WeatherPredicate.
-            case 7:
+            case MUSIC_VIBRATION_NOT_ONE:
                 PlayMusicRequest request = (PlayMusicRequest) input;
                 Comparator comparator = PlaybackState.COMPARATOR;
                 // Accepts any vibration value other than 1, including 0 and negatives.
                 return request.vibration != 1;
-            case 8:
-                // Cases 8 and 10 test the same thing, as do 9 and 11.
+            case TIMER_RUNNING:
+            case 10:
+                // 10 and 11 are second numbers for these two tests. They stay accepted but have no
+                // names of their own, so that nobody looks for a difference.
                 return ((Timer2) input).isRunning();
-            case 9:
-                return ((Timer2) input).isExpired();
-            case 10:
-                return ((Timer2) input).isRunning();
+            case TIMER_EXPIRED:
             case 11:
                 return ((Timer2) input).isExpired();
-            case 12:
+            case TIMER_EXPIRED_OR_MISSED:
                 Timer2 t = (Timer2) input;
                 // A timer passes if either check holds, so an expired timer passes even when it is
                 // not missed.
                 return t.isExpired() || t.isMissed();
-            case 13:
+            case TIMER_PAUSED:
                 return ((Timer2) input).isPaused();
-            case 14:
+            case PAIR_REFERENCES_DIFFER:
                 Pair pair = (Pair) input;
                 // The second check compares references, so a Pair whose two members are distinct
                 // but equal objects still passes; a null first always fails.
                 return pair.first != null && pair.first != pair.second;
-            case 15:
+            case IS_BLQ:
                 // The cast runs before instanceof: a non-null input of another type throws
                 // ClassCastException, null passes the cast but makes instanceof false, and so only
                 // a non-null blq returns true.
                 return (blq) input instanceof blq;
-            case 16:
+            case DATA_ITEM_PRESENT:
                 // Any non-null DataItem passes; a non-null input of another type throws on the
                 // cast.
                 return (DataItem) input != null;
+            case CITY_PAIR_DIFFERS:
             default:
                 Pair locations = (Pair) input;
-                // Unlike code 14, this compares with City.equals, so an equal but distinct second
-                // location fails; first must be non-null and a City, or the cast throws.
+                // Unlike PAIR_REFERENCES_DIFFER, this compares with City.equals, so an equal but
+                // distinct second location fails; a non-null first must be a City, or the cast
+                // throws.
                 return locations.first != null && !((City) locations.first).equals(locations.second);
         }
     }
